Calls to the ads server always use the HTTP client's built-in timeouts, and nothing in the app can change them. The base URL can already be redirected with a system property. Timeouts cannot be adjusted the same way, even though the splash screen waits on this client. A slow test server or a very tight production budget cannot be handled without rebuilding. Please let the connect and read timeouts be set, in whole seconds, through system properties next to `ads.base.url`. When they are unset, behaviour should stay exactly as it is now. A malformed value should fail clearly rather than be silently ignored.

Right now getClient builds its OkHttpClient from the shared httpClient builder. The only thing it adds is the BODY-level logging interceptor. It never touches the connect or read timeouts, so every ads call runs with OkHttp's own defaults of ten seconds each. The only knob the class exposes is BASE_URL, which is read from the `ads.base.url` system property when the class loads. The splash screen gets its Retrofit instance from getClient. How long a stalled ads request can hold things up is therefore fixed and cannot be seen from this class.

The fix that follows the existing pattern is two more system properties: `ads.connect.timeout.seconds` and `ads.read.timeout.seconds`. The property names become public constants, which documents them for whoever launches the app. The default of ten seconds also becomes a public constant, DEFAULT_TIMEOUT_SECONDS. Because that default equals OkHttp's own, an unset property gives the same behaviour as today. I still set the timeouts explicitly on the builder in every case. That keeps one code path, and the effective value is always the one the class documents.

I considered reading the properties into static final fields, as BASE_URL is. I don't like that for values that need validation. A bad value would throw during class initialisation and surface as an ExceptionInInitializerError. After that the class would be unusable for the rest of the process. Reading them inside getClient, just before the client is built, turns a bad value into a plain IllegalArgumentException. That matches how the method already rejects a base URL without a trailing slash.

Parsing lives in a small private helper, timeoutSeconds, which takes the property name. It treats a null or blank value as unset and returns the default. Otherwise it trims the value and parses it as a long. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and the bad value, with the original exception as the cause. A negative result is also rejected. Zero is allowed on purpose, because OkHttp reads zero as "no timeout". Someone debugging against a slow local server may really want that. The property comment says so, so it is not a surprise. I keep the unit as whole seconds because the property names say seconds and that is what a person typing a launch flag expects.

Ordering inside the `retrofit == null` block matters. The logging interceptor is added to the shared static builder. If a timeout property were parsed after that and threw, the builder would already carry one interceptor. The next call to getClient would add a second one, and bodies would be logged twice. So I parse both properties first, at the top of the block, before the interceptor is added. Only then do I call connectTimeout and readTimeout with TimeUnit.SECONDS. The base-URL check further down can still throw after the interceptor is added, as it does today. That is outside what this feature asks for, so I leave it. I do not set a write timeout. The request is for connect and read, and ads calls are probably small requests where the write side is not the issue.

Some examples. With neither property set, both timeouts come out as 10 seconds, which is what the client already uses, so SplashActivity sees no difference. With `ads.read.timeout.seconds` set to "15" and the connect property unset, connect stays at 10 and read becomes 15. With `ads.read.timeout.seconds` set to "-1", getClient throws IllegalArgumentException with the message "ads.read.timeout.seconds must not be negative: -1". With "abc", the message is "ads.read.timeout.seconds must be a whole number of seconds: abc", and the NumberFormatException is the cause. In both error cases nothing is cached, because retrofit is only assigned at the end of the block.

Apart from the new import of java.util.concurrent.TimeUnit, the only other text that needs care is the comment on httpClient. It currently says getClient adds its logging interceptor to the builder before the client is created. That stops being the whole truth once timeouts are applied too, so I update it to mention both. The class-level comment about the cached instance stays accurate.

The properties are read only when the client is first built. Changing them after the first getClient call has no effect, just as changing `ads.base.url` after class load has none. I mention this in the property comment so nobody expects live reconfiguration.

A test should pin down four things. The unset and blank cases yield 10 seconds for both timeouts on the built client's callFactory. An explicit value such as "15" comes through as 15000 milliseconds on readTimeoutMillis. "0" is accepted. Negative and non-numeric values throw IllegalArgumentException with the messages above. Because retrofit and httpClient are static, each such test probably needs a fresh class loader or has to run in its own process. Otherwise the first successful build is cached and later property changes are never observed.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one lazily built client for the ads endpoint in a static field; every call after the first
@@ -28,6 +29,15 @@
      * The system property ads.base.url points the app at another server.
      */
     public static final String BASE_URL = System.getProperty("ads.base.url", "https://ads.example/admin-app/");
+
+    /**
+     * The system properties ads.connect.timeout.seconds and ads.read.timeout.seconds bound how long
+     * a call to the ads server may wait, in whole seconds. Zero means no limit; an unset or blank
+     * value means DEFAULT_TIMEOUT_SECONDS. They are read once, when the client is first built.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ads.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "ads.read.timeout.seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static Retrofit retrofit = null;
     public static Gson gson;
 
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Shared builder. getClient adds its logging interceptor to it before the client is created
-     * from it.
+     * Shared builder. getClient adds its logging interceptor and timeouts to it before the client
+     * is created from it.
      */
     public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -48,9 +58,15 @@
      */
     public static Retrofit getClient() {
         if (retrofit == null) {
+            // Parse the timeouts first so a bad value fails before the shared builder is touched
+            long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+            long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             httpClient.addInterceptor(logging);
+            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
 
             // Build the Retrofit instance with a Gson converter and the shared OkHttp client
             HttpUrl baseUrl = HttpUrl.get(BASE_URL);
@@ -73,4 +89,25 @@
         }
         return retrofit;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, falling back to
+     * DEFAULT_TIMEOUT_SECONDS when it is unset or blank.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
